The right-hand element panel of the doll does redundant work. When it is given an element, the state field is first filled with the element's name and then overwritten with its evaluation label. The three constructors each repeat the same setup, and the inflation step keeps a second reference to the view itself. Please simplify the class so that each field is written once and setup is stated in one place. What the panel displays, its constructors and its public methods must stay as they are. If an element's state is out of range, the name should no longer be left behind in the state field.

The clearest oddity is in setData. It writes data.getName() into tvName, and two lines later writes the same name into tvValueState. A few lines further down tvValueState receives labelsValues.get(data.getState()), so the first text never survives a successful call. A reader has to work out whether the name in the state field is meant as a fallback or is a leftover. Nothing in the method reads it back or branches on it, so it is a leftover.

The name can only remain in that field when the call fails part way. The comment beside the colour lookup says that a state outside 0 to 2 throws IndexOutOfBoundsException. If the label lookup throws first, tvValueState is left holding the element's name, which is wrong content for a state field. I don't want to keep the extra write for that case. The exception still has to reach the caller, since it signals bad data, and swallowing it would be a different change.

Take an element named "Ca" with state 1, and suppose the labels are "Low", "Normal" and "High". Under the present lines tvValueState becomes "Ca", then "Normal", and then gets the colour at index 1. Under the new lines it goes straight to "Normal" with the same colour. The name, value, percent and standard value fields receive the same getters' results in both cases, so the finished panel is identical.

Now take state 3 with the same three labels. Today the four plain fields are filled, tvValueState is set to "Ca", and labelsValues.get(3) throws. With the new lines the four plain fields are filled just the same, and labels.get(3) throws while tvValueState still has whatever it showed before the call. If there were a fourth label, the text would be set and the colour lookup would throw, both now and afterwards. That is why I keep the label write ahead of the colour write.

The state handling is a unit of its own: one index, two lists, one text view. I move it into a private showState(int state), which setData calls last. The method reads the state once as a parameter where the present code asks the element for it twice, and the remark about the valid range then sits on the code it constrains. The int parameter suits the value, because it is already used as a list index in both lookups.

With that gone, what remains of setData is a type check and four assignments. The whole body is wrapped in the instanceof block today, so I invert the check and return early. A null bean fails instanceof, so it still falls into the return and leaves the views alone, as the comment above the method promises. ICMEle8DollView hands the result of buildPartItem to setData for both the hand and the leg, and because the parameter stays Object those calls compile and behave as before.

initView has a smaller version of the same problem. It keeps the result of inflate in contentView and passes it to ButterKnife.bind next to this, and then needs a comment to explain that the two are the same object. With attachToRoot true and this as the root, inflate returns this. ButterKnife has a bind overload for a target that is itself a View, and it uses the target as its own source, so ButterKnife.bind(this) says directly what the comment had to explain. The local variable and the View import then have no purpose.

I leave the signature of initView alone, including the attrs parameter that its body does not use. The method is public, so other code may call or override it, and trimming a parameter would gain little for that risk. The same caution applies to the constructors: all three signatures stay, because layout inflation needs the attribute one and code may use any of them.

The constructors each call a matching super constructor and then initView. I chain them instead: the one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and initView. Chaining can be a trap for widgets whose superclass supplies a non-zero default style, such as buttons or text fields. FrameLayout's shorter constructors amount to null attributes and a style of 0, so the resulting view is the same. Each path still runs initView exactly once.

The class comment needs to follow. It says that every constructor calls initView, which is no longer literally true, and that setData replaces the state text, which describes the very double write I am dropping. I reword it to say that the constructors end in the three-argument one and that setData copies four texts and shows the state as a label and a colour. The point that the fields exist before setData runs still holds and stays in.

A test should build the view through each constructor and check that the five fields are bound and that the layout's children appear only once, which would catch a double initView. It should pass an element for each of the states 0, 1 and 2 and compare the label and colour, then pass null and an unrelated object and check that nothing changes. Finally, an element with state -1 should still throw IndexOutOfBoundsException, with the state field keeping its earlier text and not showing the element's name.

@@ -1,9 +1,9 @@
 /*
  * Shows one element's name, value, percent, standard value and evaluated state in an inflated
- * layout. Every constructor calls initView, which inflates the right layout into this FrameLayout
- * and binds the five text fields through ButterKnife, so the fields exist before setData runs.
- * setData copies text from an ElementData, then replaces the state text with an evaluation label
- * and a color, both chosen by the element's state.
+ * layout. Every constructor ends in the three-argument one, which calls initView. That inflates
+ * the right layout into this FrameLayout and binds the five text fields through ButterKnife, so
+ * the fields exist before setData runs. setData copies four texts from an ElementData and shows
+ * its state as an evaluation label and a color, both chosen by that state.
  */
 package cn.daldenix.daldenix.widget.doll;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,11 +43,10 @@
     AppCompatTextView tvStandardValue;
 
     public void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.icm_combine_four_ele8_right, this, true);
-        // With attachToRoot true, inflate returns this view, so the binder searches the freshly
-        // added children.
-        ButterKnife.bind(this, contentView);
+        // The layout attaches to this view, so this view is both the bind target and the place
+        // where the binder finds the text fields.
+        LayoutInflater.from(context).inflate(R.layout.icm_combine_four_ele8_right, this, true);
+        ButterKnife.bind(this);
     }
 
     public void setTranslateTextViews() {}
@@ -68,31 +66,33 @@
      * Any other object, including null, leaves the views unchanged.
      */
     public void setData(Object bean) {
-        if (bean instanceof ElementData) {
-            ElementData data = (ElementData) bean;
-            tvName.setText(data.getName());
-            tvValue.setText(data.getValue());
-            tvValueState.setText(data.getName());
-            tvValuePercent.setText(data.getValuePercent());
-            tvStandardValue.setText(data.getStandardValue());
+        if (!(bean instanceof ElementData)) {
+            return;
+        }
+        ElementData data = (ElementData) bean;
+        tvName.setText(data.getName());
+        tvValue.setText(data.getValue());
+        tvValuePercent.setText(data.getValuePercent());
+        tvStandardValue.setText(data.getStandardValue());
+        showState(data.getState());
+    }
 
-            List<String> labelsValues = ReportUtil.getEvaluationLabels(getContext());
-            tvValueState.setText(labelsValues.get(data.getState()));
-            // getState() indexes both lists; with three colors, a state outside 0 to 2 throws
-            // IndexOutOfBoundsException.
-            tvValueState.setTextColor(getSegmentStateColor().get(data.getState()));
-        }
-
+    /**
+     * Shows the evaluation label and the color of the given state. The state indexes both lists;
+     * with three colors, a state outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    private void showState(int state) {
+        List<String> labels = ReportUtil.getEvaluationLabels(getContext());
+        tvValueState.setText(labels.get(state));
+        tvValueState.setTextColor(getSegmentStateColor().get(state));
     }
 
     public ICMEle8DollRightPartView(@NonNull Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ICMEle8DollRightPartView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMEle8DollRightPartView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
